The ticket chat screen only loads the thread when it opens and after the user posts, so a reply from support never shows up unless the user leaves and reopens the ticket. The screen also throws away what it shows too eagerly: sending a message blanks the whole thread until the reload finishes, and a reload the server rejects leaves the list empty. While the screen is open, it should pick up new replies on its own without blocking the user or popping errors. It should also keep the messages already shown whenever a request fails or is rejected.

Today the activity has two paths into the server. `ticketChatReporNetCall` fetches the thread with a visible progress dialog and hands the result to the `TicketChatModel` overload of `handleResponse`. `addTicketChatNetCall` posts the typed text and hands the result to the `CheckStatusModel` overload. The fetch runs once from `onCreate` and then only after a successful post. Nothing fetches while the user just sits on the screen, so a support reply that arrives a minute later stays invisible for as long as the screen is open.

Two handlers also empty the list before they know whether they have anything to put in it. The `TicketChatModel` handler calls `ticketChatArrayList.clear()` and `notifyDataSetChanged()` before it tests `isStatus()`, and its own comment admits that a failed reload leaves the list empty. The `CheckStatusModel` handler clears the list as soon as the post answers, success or not. For a thread of five messages, a successful post shows an empty screen until the second request returns six. A rejected post shows an empty screen with a toast and never refills it. That is the "thread goes blank" half of the problem.

For the missing replies I want periodic background checks that run only while the screen is in the foreground. RxJava is already in the file, so `Observable.interval` with the overload that takes an initial delay, a period, a unit and a scheduler gives me ticks on `AndroidSchedulers.mainThread()`. I start it in `onResume` and dispose it in `onPause`. I use the same value for the initial delay and the period, `POLL_INTERVAL_SECONDS`, which I set to 15. That way the first check after `onCreate` does not duplicate the load that `onCreate` already started. Returning from the background also gets a check within one interval. I considered a push channel, but nothing in this file has one, and polling the existing `ticketChatDetails` endpoint needs no server change.

A background check must differ from the visible load in three ways. It must not show or dismiss the progress dialog. It must not toast. It must not disturb a user who is reading older messages. The dialog point matters most. If the background result ran through the existing handler, its `progressDialog.dismiss()` could close the dialog while a post or a visible reload is still in flight, and the user could then tap send again. So the background request gets its own pair of handlers, `handlePollResponse` and `handlePollError`, and neither touches the dialog. `handlePollError` swallows the throwable on purpose, because a "Server Error" toast every fifteen seconds on a flaky connection would be far worse than silence.

I track the in-flight background request in its own `Disposable` field, `mPollRequest`, and keep it out of `mCompositeDisposable`. A composite holds every disposable added to it until it is disposed, so a new entry every fifteen seconds for the life of the screen would pile up. A single field also lets me skip a tick while the previous check is still running, by testing `isDisposed()`. RxJava's lambda observer marks itself disposed after `onSuccess`/`onComplete` or `onError`, so a finished request reads as disposed and the next tick goes ahead. I also skip a tick while `progressDialog.isShowing()`, because a visible request is then already under way and will bring fresh data itself.

I deliberately leave `Constant.isNetworkAvailable` out of the background path. I am not sure it is quiet when it returns false; the note in `checkValidation` hints that it probably reports something itself. Calling it on every tick offline could spam the user. Without network, the background request simply fails and `handlePollError` ignores it.

When a visible load starts, it cancels any background request still in flight, through `cancelPollRequest`. This keeps an older background answer from landing after the newer visible one. `onPause` stops the timer and also cancels the in-flight request, so no background handler runs while the activity is paused or after it is destroyed. That is why `onDestroy` still only needs to dispose the composite, and I extend its comment to say so.

Both kinds of fetch need to put a thread into the list the same way, so I pull that into `replaceThread(TicketChatModel, boolean alwaysScroll)`. It records the old size and whether the newest message was in view, measured as `mLayoutManager.findLastVisibleItemPosition() >= previousCount - 1`, or as true when the list was empty. It then clears and refills `ticketChatArrayList` in place. The field comment requires that, because the adapter holds the same instance. Finally it calls `notifyDataSetChanged()`. The posted smooth scroll keeps its existing guard of `getItemCount() > 1`. It now fires when `alwaysScroll` is true, which is the visible load and so keeps the current behaviour. It also fires when the list grew while the user was already at the bottom. If nothing is visible, `findLastVisibleItemPosition` returns -1, which only passes the test for an empty previous list, so an odd layout state never forces a scroll.

For a background check I only rebuild when `getData().size()` differs from the current list size. Ticket messages are probably only ever appended, so an equal count almost certainly means nothing new. Skipping the rebuild avoids rebinding every row every fifteen seconds. The cost is that an edited message would not refresh until the next post or reopen, which I accept. A smaller count still replaces the list, and `grew` is false, so no scroll happens.

Take the examples with their values. Five messages are shown and the user sits at the bottom, so the last visible position is 4. A check returns six. The size differs, `grew` is true, and 4 >= 4 holds, so the list becomes six items and the scroll goes to position 5. If the user had scrolled up so that position 2 was the last visible one, the list still updates to six, but 2 >= 4 is false, so the scroll position is left alone. If the check returns five, nothing happens at all. Under the present code none of these cases updates the screen.

The blanking fixes are small once `replaceThread` exists. The `TicketChatModel` handler now dismisses the dialog. On success it calls `replaceThread(jsonResponse, true)`; otherwise it only toasts the server message and keeps the list. The `CheckStatusModel` handler no longer clears anything. On success it empties the input and calls `ticketChatReporNetCall()` as before; on failure it toasts. For the five-message thread, a successful post now keeps all five visible under the dialog and then shows six, scrolled to position 5. A rejected post keeps the five and shows the server's message. `handleError` already left the list alone, so it stays as it is.

Since a third place now needs a `RequestInterface`, I move the repeated Retrofit builder into `buildRequestInterface()`. It still builds a fresh instance per call, exactly as both methods do now, and it carries the existing comment about the RxJava2 adapter and the Gson converter. The interval also needs new imports for `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The header comment at the top of the file describes fetching and emptying behaviour that no longer holds, so I rewrite it. I also rewrite the javadoc on the post handler, which says the list is emptied at once.

Nothing outside this file changes. `TicketReportAdapter` still starts the activity with the same intent and extras, and `tokenNo` and `title` are read exactly as before. The request methods and their arguments stay the same, so the server sees the same calls, just more often.

A test should pin a few things. A response with a false status keeps the existing items. A rejected post keeps the existing items, and a successful post keeps them until the reload returns. A background result with the same count leaves the adapter untouched. A background result never dismisses a dialog that a visible request opened. The scroll rule should follow the at-bottom and scrolled-up cases worked through above. Finally, after `onPause` no tick should fire, and no in-flight background request should reach a handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread of one support ticket and lets the user post a new message to it. The
- * ticket number and title arrive as intent extras. The thread is fetched on creation and again
- * after every successful post, with each request built through Retrofit and RxJava and tracked in
- * one CompositeDisposable that is disposed with the activity. The overloaded handleResponse
- * methods and handleError run on the main thread, close the progress dialog, and empty or refill
- * the list that backs the adapter.
+ * ticket number and title arrive as intent extras. The thread is fetched on creation, again after
+ * every successful post, and quietly in the background at a fixed interval while the screen is in
+ * the foreground, so replies from support appear without reopening the ticket. Each request is
+ * built through Retrofit and RxJava; visible requests are tracked in one CompositeDisposable that is
+ * disposed with the activity, and background checks stop in onPause. The handlers run on the main
+ * thread and refill the list that backs the adapter in place; a failed or rejected request leaves
+ * the messages already shown untouched.
  */
 package com.zalsavia.Activity;
 
@@ -31,11 +33,14 @@
 import com.zalsavia.R;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,6 +63,15 @@
 
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Seconds between background checks for new messages while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 15;
+    // Ticks of the background check; it runs only between onResume and onPause.
+    private Disposable mPollTimer;
+    // The background request in flight, if any; a new tick is skipped while it still runs.
+    private Disposable mPollRequest;
 
     /**
      * The adapter shares this list by reference: the handlers change it in place and then call
@@ -127,18 +141,24 @@
         return true;
     }
 
+    private RequestInterface buildRequestInterface() {
+        // A new Retrofit instance is built on each call, and the RxJava2 adapter with the Gson
+        // converter lets the request methods return an observable stream.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
+    }
+
     private void ticketChatReporNetCall() {
         if (Constant.isNetworkAvailable(TicketChatActivity.this)) {
+            // A visible load supersedes any background check, so an older result cannot land last.
+            cancelPollRequest();
             progressDialog.show();
             progressDialog.setCancelable(false);
-            // A new Retrofit instance is built on each call, and the RxJava2 adapter with the Gson
-            // converter lets ticketChatDetails return an observable stream.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            RequestInterface requestInterface = buildRequestInterface();
 
             // subscribeOn puts the request on the io scheduler wherever it sits in the chain,
             // while observeOn delivers the result on the main thread so the handlers can touch
@@ -158,22 +178,9 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The list is cleared even when status is false, so a failed reload leaves the list empty.
-        ticketChatArrayList.clear();
-        ticketChatAdapter.notifyDataSetChanged();
+        // A failed reload keeps the messages already on screen and only shows the server message.
         if(jsonResponse.isStatus()){
-            ticketChatArrayList.addAll(jsonResponse.getData());
-            ticketChatAdapter.notifyDataSetChanged();
-            // The scroll is posted so it runs after the RecyclerView lays out the new items; with
-            // two messages it scrolls to position 1, and a single message is not scrolled.
-            if (ticketChatAdapter.getItemCount() > 1) {
-                _recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _recyclerView.smoothScrollToPosition(ticketChatAdapter.getItemCount() - 1);
-                    }
-                });
-            }
+            replaceThread(jsonResponse, true);
         }else {
             Constant.toast(TicketChatActivity.this, jsonResponse.getMessage());
         }
@@ -184,6 +191,68 @@
             progressDialog.dismiss();
         }
         Constant.toast(TicketChatActivity.this, "Server Error");
+    }
+
+    /**
+     * Swaps the shown messages for the ones the server returned, changing the shared list in place.
+     * A visible load always scrolls to the newest message; a background check scrolls only when
+     * messages were added and the newest one was already in view, so reading older messages is not
+     * interrupted.
+     */
+    private void replaceThread(TicketChatModel jsonResponse, boolean alwaysScroll) {
+        int previousCount = ticketChatArrayList.size();
+        boolean wasAtBottom = previousCount == 0
+                || mLayoutManager.findLastVisibleItemPosition() >= previousCount - 1;
+        ticketChatArrayList.clear();
+        ticketChatArrayList.addAll(jsonResponse.getData());
+        ticketChatAdapter.notifyDataSetChanged();
+        boolean grew = ticketChatArrayList.size() > previousCount;
+        // The scroll is posted so it runs after the RecyclerView lays out the new items; with
+        // two messages it scrolls to position 1, and a single message is not scrolled.
+        if (ticketChatAdapter.getItemCount() > 1 && (alwaysScroll || (grew && wasAtBottom))) {
+            _recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    _recyclerView.smoothScrollToPosition(ticketChatAdapter.getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the thread in the background without the progress dialog. A tick is skipped while a
+     * visible request holds the dialog or while the previous check is still running; without
+     * network the request simply fails and is ignored.
+     */
+    private void pollThread() {
+        if (progressDialog.isShowing() || (mPollRequest != null && !mPollRequest.isDisposed())) {
+            return;
+        }
+        mPollRequest = buildRequestInterface().ticketChatDetails(QuickStartPreferences.getString(TicketChatActivity.this, "userid"), tokenNo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handlePollResponse, this::handlePollError);
+    }
+
+    /**
+     * Applies a background result only when the number of messages changed; it never touches the
+     * progress dialog, so it cannot close one opened by a visible request.
+     */
+    private void handlePollResponse(TicketChatModel jsonResponse) {
+        if (jsonResponse.isStatus() && jsonResponse.getData().size() != ticketChatArrayList.size()) {
+            replaceThread(jsonResponse, false);
+        }
+    }
+
+    private void handlePollError(Throwable error) {
+        // Background checks stay silent; the next tick tries again.
+    }
+
+    private void cancelPollRequest() {
+        if (mPollRequest != null) {
+            mPollRequest.dispose();
+            mPollRequest = null;
+        }
     }
 
     /**
@@ -194,12 +263,7 @@
         if (checkValidation()) {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            RequestInterface requestInterface = buildRequestInterface();
 
             // Here this::handleResponse binds to the CheckStatusModel overload, matching the type
             // that addTicketChat emits.
@@ -212,16 +276,14 @@
     }
 
     /**
-     * Handles the post result: the visible list is emptied at once, and on success the input is
-     * cleared and the thread is fetched again, so the new message appears only when that second
-     * request returns.
+     * Handles the post result: the messages already shown stay in place, and on success the input
+     * is cleared and the thread is fetched again, so the new message appears when that second
+     * request returns; a rejected post only shows the server message.
      */
     private void handleResponse(CheckStatusModel jsonResponse) {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        ticketChatArrayList.clear();
-        ticketChatAdapter.notifyDataSetChanged();
         if(jsonResponse.isStatus()){
             _edtWriteMessage.setText("");
             ticketChatReporNetCall();
@@ -231,9 +293,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks for new replies only while the thread is on screen; the first check comes one
+        // interval after the screen shows, so it does not repeat the load started in onCreate.
+        mPollTimer = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollThread());
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPollTimer != null) {
+            mPollTimer.dispose();
+            mPollTimer = null;
+        }
+        cancelPollRequest();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels pending requests, so no handler runs against the views of a destroyed
-        // activity.
+        // activity; background checks are already stopped in onPause.
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
